A mini-card response whose remain status differs from a Status constant name only in letter case currently makes mapMiniKt throw, so the whole product card is lost over one field. Such a status should resolve to the matching constant, and statuses that already match exactly must keep giving the same result. A status that matches no constant should still fail with NoSuchElementException, because there is no safe value to show instead. That failure should state the received status and the product id, so that the bad response can be found.

The remain status arrives as a string and is turned into a Status by `Status.entries.first` with the predicate `entry.name == response.product.remain.status`. That comparison is case-sensitive, and `first` throws NoSuchElementException when no element satisfies the predicate. The lookup runs while the arguments of the MiniKt constructor are being evaluated, so the exception leaves mapMiniKt and no card is produced. The comment above the `let` block already admits this: an unknown or differently cased status aborts the whole mapping.

Those two cases deserve different treatment. A differently cased status carries all the information needed to choose the constant, so rejecting it is a defect in the comparison. A truly unknown status carries no such information, so the mapper has nothing correct to return. ProductMiniModelMapper passes the result of mapMiniKt straight on as its product, so an exception here probably costs the user the whole mini card, not only the stock label.

Suppose Status has a constant named AVAILABLE. With the present lines, "AVAILABLE" resolves to it, while "available" satisfies the predicate for no entry and throws. With the new lines, "AVAILABLE" is found by the same exact comparison as before. "available" fails that comparison, then succeeds in a second lookup that uses `equals` with `ignoreCase = true`, and gives the same constant.

I keep the exact comparison as a separate first step instead of only relaxing the predicate. If Status ever held two names that differ only in case, a single case-insensitive `first` could return the earlier one even for a string that spells the later one exactly. With two steps, every status that resolves today resolves to the same constant. I also prefer `equals` with `ignoreCase` to upper-casing the response string, because upper-casing assumes that every constant is written in capitals. The `equals` call makes no such assumption, does not depend on the device locale, and accepts a nullable argument should the response field be one.

For an unknown status I considered falling back to some default constant or to a null status. A default would tell the customer something about stock that the server never said, and which constant would be harmless is a product decision. A null would only work if the domain Remain model allowed it, and it would push a new case onto everything that reads the status. So the mapping still fails, and it fails with the same exception type, which means that any code catching NoSuchElementException keeps working.

What does change for that case is the message. The exception from `first` only says that no element matched the predicate, which helps nobody find the faulty response. For a status of "SOON" on product 42, assuming no constant has that name, the new message reads: Unknown remain status 'SOON' for product 42. I take the id from `productId`, which the mapper already reads from the same response. The message is meant for developers, and I would not expect any code to parse it, though a quick search for such a use is worthwhile.

The lookup now needs two steps and a throw, which is too much to sit inside a constructor argument, so it moves to a private function, mapRemainStatus, that takes the whole response. The signature of mapMiniKt does not change, and the title and description of Remain are still copied as they are. The comment about the exact match becomes false and has to go. The failure is a contract that callers should know, so it belongs in the KDoc of mapMiniKt as a throws clause, and the file header gets a sentence on how the status is matched.

Tests should pin down three things. Each Status constant name should map to its own constant, which guards the present behaviour. The lower-case form of a name should map to that same constant. An unknown string should throw NoSuchElementException with both the received status and the product id in the message. An empty string falls under the unknown case, since no constant name is empty. I leave surrounding whitespace alone: a padded status still counts as unknown, because nothing here suggests that the server sends one.

@@ -2,7 +2,9 @@
  * Builds the domain MiniKt product card from a mini-card response, copying the product's identity,
  * text and brand fields and assembling nested Price, Remain, Rating, Media and Certificates
  * objects. Optional sections map to null when they are absent. Media is the exception: it is
- * always built and holds null fields when the response has no media.
+ * always built and holds null fields when the response has no media. The remain status is matched
+ * to a Status constant by name, in any letter case, and a status that matches no constant fails
+ * the mapping.
  */
 package ru.telbevia.app.data.global.mappers.catalog.product.minikt
 
@@ -20,11 +22,11 @@
     /**
      * Every value here is read from response.product, while the replacement data in the same
      * response is handled by ProductReplacementMapper.
+     *
+     * @throws NoSuchElementException when the remain status matches no Status constant name, even
+     * with letter case ignored. The message holds the received status and the product id.
      */
     fun mapMiniKt(data: MiniKtResponseNetModel): MiniKt {
-        // The remain status is resolved by an exact match between the response string and a Status
-        // enum constant name. first throws NoSuchElementException when nothing matches, so an
-        // unknown or differently cased status aborts the whole mapping.
         return data.let { response ->
             MiniKt(
                 productCardId = response.product.productCardId,
@@ -40,7 +42,7 @@
                     discountPercent = response.product.price.discountPercent
                 ),
                 remain = Remain(
-                    status = Status.entries.first { entry -> entry.name == response.product.remain.status },
+                    status = mapRemainStatus(response),
                     title = response.product.remain.title,
                     description = response.product.remain.description
                 ),
@@ -72,4 +74,28 @@
             )
         }
     }
+
+    /**
+     * Resolves the remain status of the response to the Status constant of the same name.
+     *
+     * An exact match always wins. A name that differs only in letter case is accepted when there
+     * is no exact match.
+     */
+    private fun mapRemainStatus(data: MiniKtResponseNetModel): Status {
+        val rawStatus = data.product.remain.status
+        val exactMatch = Status.entries.firstOrNull { entry -> entry.name == rawStatus }
+        val status = exactMatch ?: Status.entries.firstOrNull { entry ->
+            entry.name.equals(rawStatus, ignoreCase = true)
+        }
+
+        // There is no safe default here: any constant picked for an unknown status would state
+        // something about the stock that the response does not say.
+        if (status == null) {
+            throw NoSuchElementException(
+                "Unknown remain status '$rawStatus' for product ${data.product.productId}"
+            )
+        }
+
+        return status
+    }
 }
